The headless play helper can only hold a key for a guessed number of frames. A test that needs the player in a given column or row must count frames by hand, and that count breaks whenever walking or climbing speed changes. Nothing records which tiles the player passed through, and rows and columns can be read back only for the player. The record of shown sprites also survives into the next level. Tests should be able to steer the player to a tile, wait for any condition within a frame limit, and check his path.

The helper drives the game one frame at a time through `idle`. Each frame it calls `GameMain.frame` and adds the player's sprite to `seen`. Input goes in through `press`, which holds a key for a fixed number of frames. `pressUntil` holds a key until the player shows a given sprite, and it stops at a frame limit. For placing the player, `at` sets his target position directly, and `put` does the same for any actor. Reading positions back works only for the player, through `row()` and `col()`.

The weakness is that movement by keys is blind. Suppose a test stands the player on row 4, column 2 and wants him on column 5 by walking. It has to call `press(RIGHT, n)` with an `n` that someone worked out by trial. If the walk speed or `W` changes, that number silently lands him somewhere else. The test may then go on to check something unrelated in the wrong place. `pressUntil` already has the right shape, a key held until something happens within a limit. But the only thing it can wait for is a sprite number.

So I want to generalise the waiting. I'll add a small nested interface with one `holds()` method, and an `idleUntil(check, frames)` that runs single frames until the check holds. It returns true if the check held within the limit and false if it did not. The existing `pressUntil(key, sprite, frames)` becomes a thin wrapper: it holds the key, runs `idleUntil`, then releases the key.

I considered `java.util.function.BooleanSupplier`. The file, however, writes its generics out in full (`new java.util.HashSet<Integer>()`, no diamond) and already has `printed` take a plain `Runnable`. That suggests the tests are kept buildable on an older language level. A one-method interface of our own costs three lines and removes that question. Callers can still pass a lambda if the build allows it, or an anonymous class if it does not. The sprite wrapper itself uses an anonymous class, so its `sprite` parameter has to become `final`. That does not change what any caller passes or gets.

The waiting loop keeps the old semantics exactly. The old loop ran `i < frames && !shown`, ran one frame, then compared the sprite. So the condition is only ever tested after a frame, and a limit of 0 returns false without running anything. `idleUntil` does the same and returns at the first frame where the check holds. That means `pressUntil` releases the key on the same frame as before.

On top of that come the movement helpers themselves: `walkTo(target, frames)` and `climbTo(target, frames)`. `walkTo` holds LEFT if the target column is to the left of `col()` and RIGHT otherwise. It stops as soon as `col()` equals the target. `climbTo` does the same with UP and DOWN against `row()`. If the player already stands in the wanted column or row, they return true at once and press nothing. Otherwise pressing a key would turn the player or start a step for no reason, and a test asking for a no-op walk would get side effects.

Take the example from before. The player is at row 4, column 2, and the test calls `walkTo(5, 100)`. Today the test has to call `press(RIGHT, 30)` or some other guessed figure, with no feedback. Under the new lines RIGHT is held until the first frame where `targetX / W` is 5, the key is released, and the call returns true. If a wall stops him at column 4, the loop runs out the 100 frames and returns false. The test can then assert on that result instead of on a misplaced player later on.

The walk stops on the first frame the player enters the target column, so he stands near its edge, not at its centre. Because the key is released immediately, he probably comes to rest there rather than sliding on. That depends on how the game handles a released key, which I have not checked. A test that needs him exactly centred should still use `at`. `climbTo` only makes sense where the level lets UP and DOWN move him, such as a ladder. Elsewhere it simply returns false after the limit, which is the honest answer.

The second part is recording the path. Alongside `seen` there will be a `path` list of tile strings written as row,col. `tile(row, col)` builds these, so tests can write their expectations without knowing the format by heart. After every frame, `idle` calls `step()`, which appends the player's current tile only if it differs from the last entry. Long stays on one tile therefore collapse to one entry.

For the walk above, the path would read "4,2", "4,3", "4,4", "4,5". A jump that rises through row 3 would show up as a "3,x" entry in the middle. That is exactly what a test of a jump or a fall wants to assert. `path()` copies and clears the list the way `seen()` does. It then immediately records the tile the player stands on now. Without that, the next path would begin wherever he is after the first frame, and a move made in that first frame would lose its starting tile.

Where the list starts matters for `at` and `level` too. `at` teleports the player, so any recorded path before it would falsely connect the old tile to the new one. It therefore clears `path` and records the new tile as the start. `level` loads a fresh game, but today it leaves `seen` untouched. A test calling `seen()` right after `level` would get sprites from whatever ran before it in the same JVM, because the set is static. `level` will now clear both `seen` and `path` and record the starting tile. Calling `step()` there assumes `Actor.player` exists once `newGame` and `loadLevel` have run. That is probably so, since `at` dereferences it straight after `level` in the same way.

Reading positions back only for the player is the last gap. `put` can place any actor, but nothing reads an enemy's or item's tile back. I will add `row(Actor)` and `col(Actor)` using the same `targetY / W` and `targetX / W` arithmetic. `row()` and `col()` will become calls to them with `Actor.player`, so their results do not change. A test can then check that an enemy came to the player's column without repeating the division.

What stays the same for existing callers: `press`, `idle`, `seen()` and the sprite `pressUntil`'s return value behave as before, apart from the extra bookkeeping in `idle`. The one difference a caller would notice is that `seen()` right after `level` no longer carries stale sprites. A test should pin down several things. `walkTo` on an open floor returns true and leaves `col()` at the target. `walkTo` into a wall returns false. `walkTo` to the current column returns true, and the player's facing and `seen()` are unchanged. `path()` after such a walk lists each column once in order. `path()` after `at` starts at the new tile. `seen()` straight after `level` contains nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Drives the real game headless: loads the data and a level as GameMain does, presses keys
- * through GameMain's key handling and runs its frames.
+ * through GameMain's key handling and runs its frames. Tests can wait for any condition within a frame limit, steer
+ * the player by keys to a row or column and read back the tiles he passed through.
  */
 final class Play {
 	static final int W = GameMain.WIDTH;
@@ -23,6 +24,9 @@
 		GameMain.newGame();
 		if (n > 1)
 			GameMain.loadLevel(n);
+		seen.clear();
+		path.clear();
+		step();
 	}
 
 	/**
@@ -34,14 +38,30 @@
 		Actor.player.facingLeft = left;
 		Actor.refreshPlayer();
 		GameMain.updateView();
+		path.clear();
+		step();
 	}
 
 	static int row() {
-		return Actor.player.targetY / W;
+		return row(Actor.player);
 	}
 
 	static int col() {
-		return Actor.player.targetX / W;
+		return col(Actor.player);
+	}
+
+	/**
+	 * The row of the tile the actor stands on.
+	 */
+	static int row(Actor a) {
+		return a.targetY / W;
+	}
+
+	/**
+	 * The column of the tile the actor stands on.
+	 */
+	static int col(Actor a) {
+		return a.targetX / W;
 	}
 
 	/**
@@ -64,11 +84,56 @@
 		return shown;
 	}
 
+	/**
+	 * Every tile the player stood on since the last call, in order, as row,col; frames spent on one tile count once.
+	 */
+	static final java.util.List<String> path = new java.util.ArrayList<String>();
+
+	static java.util.List<String> path() {
+		java.util.List<String> walked = new java.util.ArrayList<String>(path);
+		path.clear();
+		step();
+		return walked;
+	}
+
+	static String tile(int row, int col) {
+		return row + "," + col;
+	}
+
+	/**
+	 * Notes the player's tile on the path if he has left the last one noted.
+	 */
+	static void step() {
+		String here = tile(row(), col());
+		if (path.isEmpty() || !path.get(path.size() - 1).equals(here))
+			path.add(here);
+	}
+
 	static void idle(int frames) {
 		for (int i = 0; i < frames; i++) {
 			GameMain.frame(GameMain.keyHeld ? 0 : GameMain.heldKey);
 			seen.add((int) Actor.player.sprite);
+			step();
 		}
+	}
+
+	/**
+	 * A condition tested after each frame.
+	 */
+	interface Check {
+		boolean holds();
+	}
+
+	/**
+	 * Runs frames until the check holds, at most the frames given; true if it did.
+	 */
+	static boolean idleUntil(Check check, int frames) {
+		for (int i = 0; i < frames; i++) {
+			idle(1);
+			if (check.holds())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -83,15 +148,22 @@
 	/**
 	 * Holds a key until the player shows the sprite, at most the frames given; true if he did.
 	 */
-	static boolean pressUntil(int key, int sprite, int frames) {
+	static boolean pressUntil(int key, final int sprite, int frames) {
+		return pressUntil(key, new Check() {
+			public boolean holds() {
+				return Actor.player.sprite == sprite;
+			}
+		}, frames);
+	}
+
+	/**
+	 * Holds a key until the check holds, at most the frames given; true if it did.
+	 */
+	static boolean pressUntil(int key, Check check, int frames) {
 		GameMain.keyDown(key);
-		boolean shown = false;
-		for (int i = 0; i < frames && !shown; i++) {
-			idle(1);
-			shown = Actor.player.sprite == sprite;
-		}
+		boolean held = idleUntil(check, frames);
 		GameMain.keyUp(key);
-		return shown;
+		return held;
 	}
 
 	/**
@@ -109,6 +181,34 @@
 		return out.toString();
 	}
 
+	/**
+	 * Walks the player by the arrow keys until he stands in the column given, at most the frames given; true if he
+	 * got there. Presses nothing if he is there already.
+	 */
+	static boolean walkTo(final int target, int frames) {
+		if (col() == target)
+			return true;
+		return pressUntil(target < col() ? LEFT : RIGHT, new Check() {
+			public boolean holds() {
+				return col() == target;
+			}
+		}, frames);
+	}
+
+	/**
+	 * Moves the player up or down until he stands in the row given, at most the frames given; true if he got there.
+	 * Presses nothing if he is there already.
+	 */
+	static boolean climbTo(final int target, int frames) {
+		if (row() == target)
+			return true;
+		return pressUntil(target < row() ? UP : DOWN, new Check() {
+			public boolean holds() {
+				return row() == target;
+			}
+		}, frames);
+	}
+
 	static void dismiss() {
 		press(KeyEvent.VK_ENTER, 1);
 	}
